The seven-tab pager adapter for today's out-stock screens has no way to report a label for a tab. Anything that builds tab headers from the pager gets no text for any of the seven pages. Each screen then has to label its tabs by hand and keep those labels in step with the tab positions.

Callers should be able to give the adapter one label per tab, in position order, and change those labels later, for example to show a count. Screens that give no labels must work exactly as they do now.

Today the adapter does two things. It hands out one cached TodayOutStockItemFragment per position, with a fresh "type" bundle each time. It reports a count of 7. It does not override getPageTitle, so the base PagerAdapter answers every position with null. Any tab strip filled from the pager gets blank headers. The only way to show labels is for each screen to fill in its tabs by hand, and that ties the screen to the order the adapter happens to use.

The need is to let the caller describe the tabs, not to hard-code labels in the adapter. The adapter knows nothing about what each position means beyond the integer it puts under "type". The text for those positions belongs to the screens that create it, where resources and translations live. So I want the labels to come in from outside.

I will keep the existing one-argument constructor as it is. Both places that create this adapter pass only a FragmentManager, and TodayOutStockActivity also calls getItem and getCount directly. None of that may change. Next to the old constructor I add a two-argument one that also takes a CharSequence array. I use CharSequence rather than String so that styled text from resources can go straight in. The constructor copies the array with clone, so a caller who reuses or changes its own array later does not silently change what the pager reports. I also considered a fixed map from the "type" values to labels inside the adapter. I rejected it because the adapter would then own text it has no business knowing.

Labels such as a pending count change after the fragments load. So I also want a setter that replaces the whole array and then calls notifyDataSetChanged. FragmentPagerAdapter keeps the current fragments when getItemPosition returns its default of POSITION_UNCHANGED, so the seven cached fragments and their bundles are not touched. Only the observers refresh. A tab strip bound to the pager would probably rebuild its headers on that notification, but that depends on how each screen wires it, and I still have to check it. The setter copies its argument too and accepts null, which clears the labels.

getPageTitle itself stays forgiving. It looks up the position only when an array is present and the position falls inside it. Otherwise it defers to super.getPageTitle, which keeps today's null answer. A null entry inside the array is simply returned, which is also null. So a caller who knows only some labels can leave holes. An array shorter than seven is not an error either; the missing tabs keep the current blank behaviour. I choose not to throw on a length mismatch. A wrong-length array should not crash a screen that worked before it started passing labels.

Two examples. Suppose a screen passes seven labels and the pager asks for position 3. Today the answer is null. With the new code it is the fourth label in the array. Suppose instead a screen passes only two labels and the pager asks for position 5. Today that is null, and it is still null, because 5 is not below the length of 2 and the call falls through to super. A screen that uses the one-argument constructor leaves pageTitles null, so every position goes to super, exactly as now.

Nothing else in the file needs to change. getItem, its bundle and its switch stay as they are. The NullPointerException for a position outside 0 to 6 is left alone, because it is not part of this need. The header comment at the top describes what the class does. I extend it with a sentence about the optional labels so it does not undersell the class.

A test should pin down the following. The one-argument constructor yields null titles for all seven positions. A full array maps position to label one to one. A short array yields null past its end. Negative positions yield null rather than throwing. Changing the caller's array after construction does not change the reported label. Calling the setter changes the reported labels and fires a data-set-changed notification without replacing the fragment that getItem returns for a position.

@@ -2,6 +2,8 @@
  * Feeds seven ViewPager tabs, each a TodayOutStockItemFragment created once and cached in its own
  * field. Every getItem call builds a fresh Bundle carrying the position under "type" and sets it
  * on the returned fragment. This lets each instance tell which of the seven tabs it serves.
+ * Callers may also supply one label per tab, in position order; getPageTitle reports them, and
+ * tabs without a label keep the default null title.
  */
 package cn.ralletec.adapter;
 
@@ -26,8 +28,33 @@
     LoadingFragment sixthFragment = null;
     LoadingFragment seventhFragment = null;
 
+    /**
+     * Tab labels indexed by position, or null when the caller supplies none.
+     */
+    CharSequence[] pageTitles = null;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also takes the label of each tab in position
+     * order. Positions past the end of the array, or null entries, get no title.
+     */
+    public TabPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
+        super(fm);
+        if (pageTitles != null) {
+            this.pageTitles = pageTitles.clone();
+        }
+    }
+
+    /**
+     * Replaces the tab labels, for example to show a count, and notifies observers so tab
+     * headers can refresh. The cached fragments are kept. Passing null clears all labels.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,5 +121,13 @@
         return 7;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
 
 }
